RemindFragmentModel repeats the same request setup in all three of its network calls: each one builds a token bean from the cached user, turns it into JSON by hand, wraps it in a JSON request body with its own copy of the media type string, creates the Retrofit service, and writes out an identical failure handler that only logs. Because of this, any change to how requests are built has to be made three times, and the copies can drift apart. The repetition should be gathered in one place. Every request, endpoint, listener callback and log message must stay exactly as it is.

Each of the three public methods, getPushData, changeStatus and getRecomDoctor, starts the same way. It creates a TokenBean from mCache.getAsString("user"), makes a new Gson, serialises the bean to a string, and calls RequestBody.create with MediaType.parse("application/json; charset=utf-8"). It then calls RetrofitUtil.createRetrofit(someBaseUrl).create(IPostRetrofit.class), calls one endpoint method on the result, and enqueues an anonymous Callback. Each anonymous callback ends with an onFailure that does nothing except Log.v("hz", prefix + t). Only the prefix differs: "推送失败" for the push list, "失败" for the other two.

The only real differences between the three calls are small. Two use BASE_URL_2 and one uses BASE_URL_0. changeStatus sets pushId and status on the bean before serialising it. Each call uses a different endpoint method and name: getWorkLResultList with "getToDoList", postToken with "toDoStatus", findMyDoctor with "findMyDoctor". Each onResponse also behaves differently. Everything else is copied text, and it makes up most of each method body.

I will add three small private helpers and one base callback. createTokenBean returns the TokenBean built from the cached "user" string. createTokenBody takes a TokenBean, serialises it with Gson and wraps it in a RequestBody. The media type goes into a single static final MEDIA_TYPE_JSON field, parsed once from the same literal. createService takes a base URL and returns the IPostRetrofit proxy from RetrofitUtil.createRetrofit. The shared onFailure goes into a private abstract static nested class, LoggingCallback<T>, which implements Callback<T>. Its constructor takes the log prefix, and its onFailure logs with the "hz" tag. onResponse stays abstract, so each call site still writes only its own success handling.

createTokenBean and createTokenBody stay separate because changeStatus has to change the bean between the two steps: it sets pushId to gid and status to code. A single helper that went straight from the cached user to a request body would not let it do that. changeStatus could take an optional pushId/status pair, but that would put one method's concerns into a helper shared by all three. With two steps, getPushData and getRecomDoctor can write createTokenBody(createTokenBean()), and changeStatus can make its changes in between.

I am not trying to merge the three onResponse bodies, even though two of them have the same shape: bodyIsNotNull, then verifyToken on response.body().getSuccess(), then mListener.onDataSuccess with a code. WorkResultListBean, SuccessBean and PersonSearchBean each have a getSuccess method, but I know of no common type behind them, and I would have to check what type verifyToken expects. A generic version would need an extra abstract accessor for the success value, and the code would be harder to read than what it replaces. The changeStatus response also does something different: it calls getPushData when code is 2 and does nothing else, so it would not fit that shape anyway. Only the onFailure handler is really identical, so that is the only part I move into a base class.

LoggingCallback is a static nested class so that it does not capture the model itself. The anonymous subclasses at the call sites still use mContext, mListener, UPDATE_DATA and GET_DOTOCOR, so they still capture the enclosing RemindFragmentModel, exactly as the anonymous Callback instances do now. The lifetime of the model and its listener does not change. A lambda cannot replace the callbacks, because Callback has two abstract methods.

Parsing the media type once in a static field makes no difference to what goes over the wire. MediaType.parse on the same literal gives the same type and charset, and RequestBody.create gets the same arguments it gets now. I still create a new Gson inside createTokenBody on each call, as the current code does, so the JSON output is the same. Sharing one Gson instance would be a separate decision, and this cleanup does not need it.

Two examples. Take getPushData with the cached user string "u1". Today it builds a TokenBean from "u1", serialises it, and posts it to getWorkLResultList("getToDoList", body) on the BASE_URL_2 service. A valid response reaches the listener as onDataSuccess(body, 1). With the helpers, createTokenBean builds the same bean from "u1", createTokenBody produces the same JSON under the same media type, createService(Constant.BASE_URL_2) returns the same proxy, and the onResponse block is the same text, so the listener still receives code 1. If the network fails, the log line today is "推送失败" followed by the throwable's string. LoggingCallback is created with the prefix "推送失败" and builds the same string.

Now take changeStatus("g7", 2). Today the bean gets pushId "g7" and status 2, is posted to postToken("toDoStatus", requestBody) on BASE_URL_0, and a verified response triggers getPushData. With the helpers, the bean comes from createTokenBean, setPushId("g7") and setStatus(2) run on it before createTokenBody serialises it, and the request goes to createService(Constant.BASE_URL_0).postToken with the same name. The onResponse body is untouched, so status 2 still reloads the list and status 1 still gets no follow-up. The callers that pass 1 for read items and 2 for the item being handled therefore see the same results as before.

Edge cases. If the cache has no "user" entry, getAsString probably returns null today and the TokenBean is built with null. createTokenBean passes that same value through, so the behaviour does not change. If mListener was never set, the onDataSuccess call fails the same way it does now, because that line is untouched. The model used to fire a single changeStatus(…, 1) without a listener does not reach mListener at all for status 1, and that stays true.

The public surface does not change. The constructor, getPushData, changeStatus(String, int), getRecomDoctor and setInternetDataListener keep their signatures. Everything new is private, so the fragments that create the model and call these methods compile and behave as before. The existing comments at the call sites still hold: getPushData still sends only the token, getRecomDoctor still sends the same token-only body, and the note on status 2 in changeStatus is still accurate. I keep those comments where they are and add short javadoc in the file's style to the new helpers.

The imports stay valid. Callback is still needed as the interface LoggingCallback implements. MediaType, RequestBody and Gson move into the helpers and the constant. IPostRetrofit and RetrofitUtil are still used. Nothing has to be added or removed.

A test for this should run the model against a mock HTTP server and check that the JSON body of each of the three requests is byte-for-byte what it was: the token alone for the push and doctor calls, and the token with pushId and status for the status call. It should check the content type, and check that each request goes to the expected path on the expected base URL. It should also check that the listener gets code 1 for the push list and 2 for the doctor result, and that a status-2 change is followed by a second push-list request while a status-1 change is not. A forced connection failure on each call should produce the same "hz" log prefix as before.

@@ -38,6 +38,11 @@
     private final int UPDATE_DATA = 1;
     private final int GET_DOTOCOR = 2;
 
+    /**
+     * 所有请求共用的 JSON 媒体类型
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     public RemindFragmentModel(Context context) {
         mContext = context;
         mCache = ACache.get(mContext);
@@ -57,12 +62,9 @@
      * 获取推送数据
      */
     public void getPushData() {
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createTokenBody(createTokenBean());
         // The request carries only the token, and the whole WorkResultListBean is forwarded.
-        RetrofitUtil.createRetrofit(Constant.BASE_URL_2).create(IPostRetrofit.class).getWorkLResultList("getToDoList", body).enqueue(new Callback<WorkResultListBean>() {
+        createService(Constant.BASE_URL_2).getWorkLResultList("getToDoList", body).enqueue(new LoggingCallback<WorkResultListBean>("推送失败") {
 
             @Override
             public void onResponse(Call<WorkResultListBean> call, Response<WorkResultListBean> response) {
@@ -72,11 +74,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<WorkResultListBean> call, Throwable t) {
-                Log.v("hz", "推送失败" + t);
-            }
         });
     }
 
@@ -85,14 +82,12 @@
      * 修改推送的状态，状态为 2 时重新获取推送数据
      */
     public void changeStatus(String gid, final int code) {
-        TokenBean bean = new TokenBean(mCache.getAsString("user"));
+        TokenBean bean = createTokenBean();
         // gid is sent as pushId and code as status.
         bean.setPushId(gid);
         bean.setStatus(code);
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitUtil.createRetrofit(Constant.BASE_URL_0).create(IPostRetrofit.class).postToken("toDoStatus", requestBody).enqueue(new Callback<SuccessBean>() {
+        RequestBody requestBody = createTokenBody(bean);
+        createService(Constant.BASE_URL_0).postToken("toDoStatus", requestBody).enqueue(new LoggingCallback<SuccessBean>("失败") {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response)) {
@@ -107,11 +102,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<SuccessBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
         });
     }
 
@@ -119,17 +109,11 @@
      * 获取推荐的医生
      */
     public void getRecomDoctor() {
-
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
-
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenBean);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createTokenBody(createTokenBean());
 
         // Sends the same token-only body as the push request, and the whole PersonSearchBean is
         // forwarded to the listener.
-        RetrofitUtil.createRetrofit(Constant.BASE_URL_2).create(IPostRetrofit.class).findMyDoctor("findMyDoctor", body).enqueue(new Callback<PersonSearchBean>() {
+        createService(Constant.BASE_URL_2).findMyDoctor("findMyDoctor", body).enqueue(new LoggingCallback<PersonSearchBean>("失败") {
             @Override
             public void onResponse(Call<PersonSearchBean> call, Response<PersonSearchBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response)) {
@@ -138,12 +122,34 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<PersonSearchBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
-        });
+    /**
+     * 用缓存的用户 token 创建请求 bean
+     */
+    private TokenBean createTokenBean() {
+        return new TokenBean(mCache.getAsString("user"));
+    }
+
+    /**
+     * 把 bean 转成 JSON 请求体
+     *
+     * @param bean
+     */
+    private RequestBody createTokenBody(TokenBean bean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * 创建指定地址的接口服务
+     *
+     * @param baseUrl
+     */
+    private IPostRetrofit createService(String baseUrl) {
+        return RetrofitUtil.createRetrofit(baseUrl).create(IPostRetrofit.class);
     }
 
     /**
@@ -154,4 +160,21 @@
     public void setInternetDataListener(IInternetDataListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 请求失败时只打印日志的回调，成功处理由各请求自己实现
+     */
+    private abstract static class LoggingCallback<T> implements Callback<T> {
+
+        private final String mFailureMessage;
+
+        LoggingCallback(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.v("hz", mFailureMessage + t);
+        }
+    }
 }
